In the light button handler for layouts 17, 29 and 30, every branch of the status handling repeats the same two steps: set the node's active flag, then redraw its background with the same value. There are six copies of this pair, and each one re-reads the response value and re-checks the node. Any future change to how a state is applied has to be made six times, and missing one leaves the flag and background out of step. A response with no value on controls 40, 41, 253 or 254 also throws instead of being ignored like any other unknown value. The status handling should apply state through one consistent path, with the same control and value rules as today.

Today `onStatusUpdate` switches on `response.getControlIdInt()` and handles four controls. Control 41 only deactivates, on "false". Control 40 only activates, on "true". Control 253 follows the value directly. Control 254 inverts it. Every branch that changes state does the same thing. It calls `mNode.setActive(x)` and then `WidgetHelper.updateBackground(mNode, x)` with the same literal, under a condition of the form `mNode != null && response.getValue().equals("...")`. That pair occurs six times. The node check and the value lookup also occur six times.

The weakness is structural. The mapping from control and value to a state is this class's real job. It replaces the base status logic and must agree with the commands the base `sendOnOff` sends. That mapping is buried under copies of the mechanics of applying a state. The flag and the background must always move together, but nothing enforces it. A slip such as passing `true` to one and `false` to the other in a single branch would compile and would go unnoticed until the button showed the wrong colour. The repeated `response.getValue().equals(...)` also has a sharp edge. If a status response ever arrives with a null value for one of these four controls, the call throws a NullPointerException out of the handler. An unexpected string like "1" on the same control is quietly ignored, so the two cases are handled inconsistently.

I want to separate deciding the state from applying it. Applying it becomes one private method, `applyState(boolean active)`, which sets the flag and updates the background together. Every branch then calls that one place. The switch itself keeps its shape, its case order and its comments. Those comments document the asymmetric rules for 40 and 41 and the difference from layout 15 around 254, and they are still accurate once each case calls the helper.

I considered moving the whole decision into a static resolver that returns a `Boolean`, with null meaning "leave alone", and applying the result once. That is tidier in one sense, but it trades readable per-case branches for a tri-state return value, and it moves the comments away from the code they explain. Keeping the switch, but reducing each branch to a single call, gives most of the benefit while keeping the code easy to check against the protocol.

Two smaller changes follow from this. First, the `mNode != null` check moves out of every condition into one early return at the top of the method. When `mNode` is null, the old code matched a case, failed the condition and fell through to `return true`. The early return gives the same `true` with no side effects, so callers see no difference. Because `applyState` is only reached after that guard, it can use `mNode` directly. Second, the value is read once into a local `value`, and each comparison is written as `"true".equals(value)` or `"false".equals(value)`. For non-null strings this gives exactly the same result as before. For a null value it yields false instead of throwing. The response value is probably a `String`, given that it is compared with `equals` against string literals, so the local is typed that way.

Here are two examples. For a response on control 254 with value "false", the current lines pass the `else if`, call `mNode.setActive(true)` and `updateBackground(mNode, true)`, and return `true`. The new lines reach the `else if ("false".equals(value))` branch, call `applyState(true)`, perform the same two calls in the same order, and return `true`. For a response on control 253 whose value is null, the current lines throw on `response.getValue().equals("true")`. The new lines evaluate both comparisons as false, change nothing and return `true`. That is the same outcome as for a value like "on". For a control this class does not handle, such as 12, both versions change nothing and return `true`.

A few things must stay fixed. The return value is `true` on every path, as before, so whatever the handler's caller does with it does not change. The switch has no default case today and still has none. Unhandled controls fall out of the switch to the final `return true`. `onClick` is untouched. The class comment says the class reads controls 40, 41, 253 and 254 itself and never calls `handleOnOff`, and that is still true. Construction through `Button_LIGHT` with `new Button_LIGHT_HandlerLayout17(this)` is unaffected because the constructor does not change.

A test should pin down the full table. For 41 with "false" the node must be inactive with an inactive background, and with "true" nothing must change. For 40 the reverse applies. Both values must work for 253 and for 254, and 254 with "false" must activate an inactive node. An unknown control must leave the node alone. A null value on each of the four controls must not throw. In every state-changing case, the flag passed to `setActive` and the flag passed to `updateBackground` must be equal.

Finally, the new helper gets a short doc comment explaining why it exists, namely to keep the flag and the background from disagreeing, so nobody later inlines the two calls again.

@@ -22,53 +22,53 @@
     @Override
     public boolean onStatusUpdate(final StatusResponse response)
     {
+        if (mNode == null)
+        {
+            return true;
+        }
+
+        final String value = response.getValue();
         switch (response.getControlIdInt())
         {
             // Control 41 can only deactivate and control 40 can only activate; any other value on
             // either control leaves the state alone.
             case 41:
-                if (mNode != null && response.getValue().equals("false"))
+                if ("false".equals(value))
                 {
-                    mNode.setActive(false);
-                    WidgetHelper.updateBackground(mNode, false);
+                    applyState(false);
                 }
                 break;
 
             case 40:
-                if (mNode != null && response.getValue().equals("true"))
+                if ("true".equals(value))
                 {
-                    mNode.setActive(true);
-                    WidgetHelper.updateBackground(mNode, true);
+                    applyState(true);
                 }
                 break;
 
             // Control 253 sets the state directly from "true" or "false" and ignores other values.
             case 253:
 
-                if (mNode != null && response.getValue().equals("true"))
+                if ("true".equals(value))
                 {
-                    mNode.setActive(true);
-                    WidgetHelper.updateBackground(mNode, true);
+                    applyState(true);
                 }
-                else if (mNode != null && response.getValue().equals("false"))
+                else if ("false".equals(value))
                 {
-                    mNode.setActive(false);
-                    WidgetHelper.updateBackground(mNode, false);
+                    applyState(false);
                 }
                 break;
 
             // Control 254 is the inverse of 253: "true" deactivates and "false" activates. This
             // differs from layout 15, where "false" cannot activate an inactive node.
             case 254:
-                if (mNode != null && response.getValue().equals("true"))
+                if ("true".equals(value))
                 {
-                    mNode.setActive(false);
-                    WidgetHelper.updateBackground(mNode, false);
+                    applyState(false);
                 }
-                else if (mNode != null && response.getValue().equals("false"))
+                else if ("false".equals(value))
                 {
-                    mNode.setActive(true);
-                    WidgetHelper.updateBackground(mNode, true);
+                    applyState(true);
                 }
                 break;
 
@@ -82,4 +82,14 @@
         getNode().getMessageSender().showView(view, (GenericPanelNode) mNode);
         return true;
     }
+
+    /**
+     * Sets the node's active flag and redraws its background with the same value, so that the
+     * two never disagree. Only called once mNode is known to be set.
+     */
+    private void applyState(final boolean active)
+    {
+        mNode.setActive(active);
+        WidgetHelper.updateBackground(mNode, active);
+    }
 }
